getDatabaseMajorVersion and getDatabaseMinorVersion throw a feature-not-supported error, even though the agent already reports the product version string through getDatabaseProductVersion. Tools that branch on the numeric server version therefore fail with this driver. Both methods should return numbers taken from that version string. A version string that has no usable number should give 0 instead of an error.

Today getDatabaseProductVersion checks the connection and asks the agent for DP_DBMSVERSION through OPLUtility.getStringInfo. The two numeric getters, getDatabaseMajorVersion and getDatabaseMinorVersion, go straight to unsupported(). The comment above them says so openly: no numbers are parsed out of the version string. The data is already there, so the gap is only the parsing. Callers that check something like "major version at least N" get an SQLException where a number would do.

I want a small private helper next to getDatabaseProductVersion that returns the index-th run of ASCII digits in that string. Both getters then become one-line calls with index 0 and index 1. Splitting on runs of digits, instead of on dots, copes with version strings that start with a word or use other separators. It also ignores any trailing build text after the part I need. I test for '0' to '9' rather than use Character.isDigit, because isDigit also accepts non-ASCII digits, and those would give nonsense values. The helper goes through getDatabaseProductVersion and not straight to OPLUtility. That way the connection check and the agent call stay in one place, and a closed connection still fails the same way.

Edge cases. getStringInfo may give null, and a string may have fewer digit runs than asked for. Both give 0. The JDBC contract only asks for an int, and 0 is the least surprising answer for "no minor version". A very long digit run would overflow int. I add up the digits in a long and cap it at Integer.MAX_VALUE, so there is no NumberFormatException and no wrap-around. When the wanted run ends at the end of the string, the final check after the loop returns it. When fewer runs exist, run stays below index and the result is 0. getJDBCMajorVersion and getJDBCMinorVersion are a different question and keep throwing. The comment above the database getters becomes false, so I rewrite it.

Some values. For a version string "08.03.3321", the major getter throws today. With the helper, index 0 reads the run "08" and gives 8, and index 1 reads "03" and gives 3. For "Release 12", the major getter gives 12 and the minor getter gives 0, because only one run exists. A null version string gives 0 for both, where both threw before.

A test should pin down the leading-text case and the trailing-text case, for example "7.1 build 44" giving 7 and 1. It should also cover a single-number string, null, and a digit run longer than ten digits capping at Integer.MAX_VALUE. Since the helper calls conn.check() through getDatabaseProductVersion, a closed connection should still raise the connection's own error, not the unsupported message.

@@ -269,6 +269,38 @@
   {
     conn.check();
     return OPLUtility.getStringInfo(conn.api, conn.hdbc, OPLUtility.DP_DBMSVERSION);
+  }
+
+  /**
+   * Returns the index-th run of ASCII digits in the agent's version string, so "08.03.3321" gives 8
+   * for index 0 and 3 for index 1. A missing run or a null version string gives 0, and a run too
+   * long for an int is capped at Integer.MAX_VALUE.
+   */
+  private int versionPart(int index) throws SQLException
+  {
+    String v = getDatabaseProductVersion();
+    if (v == null)
+      return 0;
+    int run = -1;
+    long value = 0;
+    boolean inRun = false;
+    for (int i = 0; i < v.length(); i++) {
+      char ch = v.charAt(i);
+      if (ch >= '0' && ch <= '9') {
+        if (!inRun) {
+          inRun = true;
+          run++;
+          value = 0;
+        }
+        if (run == index)
+          value = Math.min(value * 10 + (ch - '0'), Integer.MAX_VALUE);
+      } else {
+        if (inRun && run == index)
+          return (int) value;
+        inRun = false;
+      }
+    }
+    return run == index ? (int) value : 0;
   }
 
   /**
@@ -439,11 +471,11 @@
   public boolean supportsResultSetHoldability(int i) throws SQLException { throw unsupported(); }
   public int getResultSetHoldability() throws SQLException { throw unsupported(); }
   /**
-   * The numeric database versions throw even though getDatabaseProductVersion returns the agent's
-   * version string; no numbers are parsed out of it.
-   */
-  public int getDatabaseMajorVersion() throws SQLException { throw unsupported(); }
-  public int getDatabaseMinorVersion() throws SQLException { throw unsupported(); }
+   * The numeric database versions are the first and second digit runs of the agent's version
+   * string from getDatabaseProductVersion, or 0 where the string has no such run.
+   */
+  public int getDatabaseMajorVersion() throws SQLException { return versionPart(0); }
+  public int getDatabaseMinorVersion() throws SQLException { return versionPart(1); }
   public int getJDBCMajorVersion() throws SQLException { throw unsupported(); }
   public int getJDBCMinorVersion() throws SQLException { throw unsupported(); }
   public int getSQLStateType() throws SQLException { throw unsupported(); }
